Volume on the trades line can end up in the wrong period. If a new period opens while no trade price is available, the secondary volume series gets zero and the volume gathered so far is added to the next priced point. If the period opens while the updater is suspended, the old volume likewise shows up once it resumes. Each period should show only its own volume: a missing price must not hide volume that is known, and volume from periods that passed during suspension should not appear later. Lines without a secondary series must behave as before.

The running total in volumeTracker is meant to cover one period: processUpdate plots it and then, when graphUpdate.getKind() is GraphUpdate.OPEN, calls resetVolume so the next period starts from nothing. That restart sits at the very end of the method, so it happens only when an update gets all the way there. Two earlier exits skip it: the return when isSuspended() is true, and the return when the trade price equals Double.MAX_VALUE, which stands for a missing price.

The missing-price exit goes wrong twice. It sends 0.0 to secondarySink although the tracker may well hold a real total, and it leaves that total in place even for an OPEN update. Suppose 500 has been gathered when an OPEN arrives with no price. Today the main chart gets a gap, the secondary series gets 0.0, and the 500 stays. If 200 more arrives before the next OPEN and that one has a price of 101.5, both series show 700 there. With the new lines the first OPEN puts 500 on the secondary series and restarts the count, so the second shows 200.

The suspended exit is the same leak without the false zero. Say 300 is gathered, an OPEN comes while the updater is suspended, 40 more follows, and the next update is a priced one after resuming. At present that point shows 340, which mixes two periods. If the count restarts on the suspended OPEN, it shows 40. The 300 is then never plotted, and I accept that: nothing is drawn during suspension, and a visible hole is more honest than a spike on the wrong date.

I considered only adding a reset to the missing-price path and leaving the 0.0 alone. That would stop the leak but lose the volume altogether, since the period would be drawn as zero and the count thrown away. A missing price says nothing about how much was traded, so the secondary series should receive what the tracker holds. The main chart still gets only its gap, because addPointWithVolume needs a price to go with the volume.

I also considered moving the restart to the top of processUpdate so that every path shares it. That does not work with the present order, because an OPEN point is meant to carry the total gathered since the last reset, and the restart has to come after plotting. So I put the condition and the reset into one small private method, restartVolumeOnOpen, and call it at the end of each path, after whatever that path plots. The rule then lives in one place, and the priced path keeps its order of read, plot, restart.

Lines without a secondary series need some care. For them the priced path returns before reading or resetting the tracker, and the missing-price path returns right after the gap, so today processUpdate never touches their total. The tracker is reachable through getVolumeTracker, and something elsewhere may rely on that total running on, which still has to be checked. The new method therefore does nothing unless feedsSecondary is set, which matters most on the suspended path, where no other check of that flag comes first. Callers build this class both with and without the flag, and the constructor arguments stay as they are.

Updates that are not OPEN must not restart anything. With 120 gathered and a price missing in mid-period, the secondary series currently gets 0.0; it will get 120, and the count goes on from 120. That also removes a false dip in the middle of a period, so it is a wanted difference, not a side effect.

A test should drive processUpdate with a controllable price and tracker and pin down the 500 then 200 sequence, the suspended case ending in 40, and the mid-period missing price giving 120 with no reset. It should also check that with feedsSecondary false an OPEN leaves the total alone on every path, suspended or not. The comments that describe the carry-over as intended become false, so I rewrite them along with the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Plots the trade price at each update's start date. When feedsSecondary is set, it also plots the
  * volume accumulated by its VolumeTracker, both with the main point and on the secondary sink.
+ * An update without a trade price leaves a gap in the main chart, but its volume still goes to the
+ * secondary sink. Each OPEN update ends the running total, whether or not a point could be plotted
+ * for it, so that no period shows the volume of an earlier one.
  * start, stop and reset act only on the tracker's subscription and its running total.
  */
 package solleza.update;
@@ -54,9 +57,23 @@
         volumeTracker.resetVolume();
     }
 
+    /**
+     * Restarts the volume count when the update opens a new period. Call this only after the
+     * total has been plotted, because an OPEN point still carries it. Without a secondary sink
+     * the tracked volume is left alone.
+     */
+    private void restartVolumeOnOpen( GraphUpdate graphUpdate) {
+        if ( feedsSecondary && graphUpdate.getKind() == GraphUpdate.OPEN ) {
+            volumeTracker.resetVolume();
+        }
+    }
+
     @Override
     protected void processUpdate( GraphUpdate graphUpdate) {
         if ( isSuspended() ) {
+            // Nothing is plotted while suspended, but a period that opens meanwhile still ends the
+            // count. Otherwise the first point after resuming would include the old volume.
+            restartVolumeOnOpen( graphUpdate);
             return;
         }
         
@@ -64,18 +81,19 @@
         double value = owner.getTradePrice();
         Timestamp tick = Timestamp.of( date.getTime());
         
-        // Double.MAX_VALUE marks a missing trade price: the main chart gets a gap and the
-        // secondary sink gets 0.0. Volume is not reset on this path, even for OPEN, so it carries
-        // into the next priced update.
+        // Double.MAX_VALUE marks a missing trade price: the main chart gets a gap. The volume is
+        // known all the same, so the secondary sink gets the running total, and OPEN restarts the
+        // count just as it does for a priced update.
         if ( value == Double.MAX_VALUE ) {
             DebugLog.log( DebugArea.UPDATE, Level.FINEST, this,
                     tick, "No valid data" );
             // add an empty point for this period
             chart.addGap( date);
-            if ( ! feedsSecondary ) {
-                return;
+            if ( feedsSecondary ) {
+                double unpricedVolume = volumeTracker.getVolume();
+                secondarySink.addPoint( date, unpricedVolume);
+                restartVolumeOnOpen( graphUpdate);
             }
-            secondarySink.addPoint( date, 0.0);
             return;
         }
 
@@ -96,10 +114,7 @@
         chart.addPointWithVolume( date, value, totalVolume, false );
         secondarySink.addPoint( date, totalVolume);
         
-        // reset the volume when a new period opens
-        if ( graphUpdate.getKind() == GraphUpdate.OPEN ) {
-            volumeTracker.resetVolume();
-        }
+        restartVolumeOnOpen( graphUpdate);
         
         DebugLog.log( DebugArea.UPDATE, Level.FINEST, this,
                 tick, value, totalVolume );
